A measurement's data streams are written to separate files, and this holder keeps one file name per stream, but there is no way to treat those names as a set. Code that needs every file a measurement produced, for example to upload or delete them, has to call seven getters one by one and repeat its own null checks, and code that picks a stream at run time needs its own mapping to the right field. The holder should be able to read and set a name by stream and list the names actually recorded, in a fixed order.

The class holds seven file-name fields: `ecgFileName`, `ecgCycleFileName`, `hrFileName`, `nibpFileName`, `prFileName`, `gravityFileName` and `resultFileName`. Beside them are `measureType`, `userId` and `measureTime`. Each field has a plain getter and setter and nothing else. The header says the point of the object is that "one object can say where each data stream was written". In practice it can only answer that one field at a time. Nothing in the class knows that those seven fields form a group.

The gap shows up when someone needs the whole set. A caller that wants to upload or remove everything one measurement wrote has to call all seven getters. It has to check each result for null, because a measurement probably does not fill every stream. It also has to remember to add an eighth getter if a stream is ever added. A caller that picks the stream at run time, say from a list or a setting, has to write its own switch to reach the right field. Every such caller repeats the same mapping, and every copy can drift from the fields.

I want the group to be named once, in the class that owns the fields. A small public enum `Stream` nested in the class, with the constants ECG, ECG_CYCLE, HR, NIBP, PR, GRAVITY and RESULT, gives each field a stable handle. On top of it come `getFileName(Stream)`, `setFileName(Stream, String)`, `hasFileName(Stream)` and `getFileNames()`. The last one returns the recorded names as a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

I considered keeping the seven fields but storing the names in a map keyed by stream, with the old getters reading from the map. That would change how the object is laid out. Any code that stores or copies these beans field by field, or reflects over them, would probably see something different. The class is a plain holder, and its header says every accessor reads or writes its field directly. So the fields stay as they are. The new methods switch on the stream and touch exactly the field the matching named accessor touches. Both paths always agree, and all existing getters and setters keep their names, signatures and behaviour.

I also thought about a bare `String[]` returned in a fixed order with nulls left in. That pushes the null checks back onto every caller, which is the very thing I am trying to remove. A list that holds only the names actually set is what a loop over files wants. I build it new on each call, so a caller that sorts it or removes from it cannot change the bean.

The order of the enum constants follows the order the fields are declared in. `getFileNames()` walks `Stream.values()`, so its order is fixed and can be documented. ECG comes first and RESULT last. A test can rely on that instead of on map iteration.

Which names count as recorded needs a rule. A null name clearly means the stream was not written. I treat an empty string the same way in `hasFileName`, because an empty name cannot point at any file. A caller that clears a field with "" instead of null most likely means "no file". `getFileName` itself still returns whatever is stored, empty string included, exactly like the named getter. Only the presence check and the list skip it.

Take a measurement where only `setEcgFileName("a.ecg")` and `setHrFileName("a.hr")` were called. Today the only way to collect its files is to call all seven getters: two return those strings and five return null. With the new lines, `getFileNames()` returns the list [a.ecg, a.hr]. `hasFileName(Stream.NIBP)` is false, and `getFileName(Stream.HR)` is "a.hr", the same as `getHrFileName()`.

Now take the same object after `setNibpFileName("")`. `getNibpFileName()` and `getFileName(Stream.NIBP)` both return "". `hasFileName(Stream.NIBP)` stays false, and `getFileNames()` is still [a.ecg, a.hr]. A freshly constructed object gives an empty list rather than null, so callers can loop over it without a check.

A null stream argument throws a NullPointerException from the switch. I leave that alone rather than invent a meaning for "no stream". In `getFileName` the switch still needs a default branch returning null so the method compiles. It is unreachable for the seven constants, and if a constant were added without a case, that stream would read as absent rather than as the wrong field. `setFileName` needs no default, since a missing case there simply does nothing.

The header comment has to describe the new reach. Accessors still read or write fields directly, but now either by name or through the stream a field belongs to, and the set names can be listed in one call. The sentence saying no file is opened, checked or named here stays true. The new methods only look at strings and never touch the file system, and the class still is not Serializable. `measureType`, `userId` and `measureTime` are not streams, so they stay outside the enum and the list.

A test should pin down several things. For each of the seven constants, `setFileName` followed by the named getter, and the named setter followed by `getFileName`, must agree. `getFileNames()` must keep enum order when names are set out of order, for example RESULT before ECG. Null and empty names must be left out of the list. The returned list must be a copy, so clearing it leaves `getFileNames()` unchanged. A new object must give an empty list.

@@ -1,12 +1,23 @@
 /*
  * Groups the file names produced by one measurement with its type, user id and time, so one object
  * can say where each data stream was written. It is a plain holder: every accessor reads or writes
- * its field directly, and no file is opened, checked or named here. Unlike the other measurement
+ * its field directly, either by name or through the Stream the field belongs to, and the names that
+ * are set can be listed in one call; no file is opened, checked or named here. Unlike the other measurement
  * beans it is not Serializable.
  */
 package com.draralor.vitaphone.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeausreData {
+
+    /**
+     * The data streams a measurement can write to a file, in the order getFileNames reports them.
+     */
+    public enum Stream {
+        ECG, ECG_CYCLE, HR, NIBP, PR, GRAVITY, RESULT
+    }
 
     /**
      * Primitive int, so it reads 0 until setMeasureType is called; the set of valid type numbers
@@ -27,6 +38,38 @@
      * its format is whatever the caller writes.
      */
     private String measureTime;
+
+    /**
+     * Returns the file name stored for the given stream, exactly as its named getter would.
+     */
+    public String getFileName(Stream stream) {
+        switch (stream) {
+        case ECG:
+            return ecgFileName;
+        case ECG_CYCLE:
+            return ecgCycleFileName;
+        case HR:
+            return hrFileName;
+        case NIBP:
+            return nibpFileName;
+        case PR:
+            return prFileName;
+        case GRAVITY:
+            return gravityFileName;
+        case RESULT:
+            return resultFileName;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True if a non-empty file name is stored for the given stream.
+     */
+    public boolean hasFileName(Stream stream) {
+        String fileName = getFileName(stream);
+        return fileName != null && fileName.length() > 0;
+    }
 
     public String getEcgCycleFileName() {
         return ecgCycleFileName;
@@ -66,6 +109,20 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the file names that are set, in Stream order, skipping null or empty names. The list
+     * is a new copy; changing it does not change this object.
+     */
+    public List<String> getFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        for (Stream stream : Stream.values()) {
+            if (hasFileName(stream)) {
+                fileNames.add(getFileName(stream));
+            }
+        }
+        return fileNames;
     }
 
     public void setEcgCycleFileName(String ecgCycleFileName) {
@@ -108,4 +165,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the file name for the given stream, exactly as its named setter would.
+     */
+    public void setFileName(Stream stream, String fileName) {
+        switch (stream) {
+        case ECG:
+            this.ecgFileName = fileName;
+            break;
+        case ECG_CYCLE:
+            this.ecgCycleFileName = fileName;
+            break;
+        case HR:
+            this.hrFileName = fileName;
+            break;
+        case NIBP:
+            this.nibpFileName = fileName;
+            break;
+        case PR:
+            this.prFileName = fileName;
+            break;
+        case GRAVITY:
+            this.gravityFileName = fileName;
+            break;
+        case RESULT:
+            this.resultFileName = fileName;
+            break;
+        }
+    }
+
 }
